The settings list has a "check version" row, but nothing on the screen says which version is installed now. The only way to find out is to tap the row and wait for the version check. The list adapter already knows how to show a short piece of text on a row's right-hand button, but no row ever uses that. The version-check row should show the installed version name on its button, while tapping it still runs the check as before. The toggle rows must keep showing only their checkbox, even when a row view is recycled.

Today initConfig builds one SettingInfo per entry of the setting_functions array. Rows 0 and 1 get the type "icon" and a checked state read from preferences. Rows 2 to 5 get an empty type. In getView, an empty type paints the button white and clears its text. An "icon" type sets the opened or closed checkbox drawable. There is also a "text" branch that paints the button white and shows info.content. Nothing in initConfig ever sets "text" or fills content, so that branch and the content field are dead, and the version row, position 3, looks the same as the clear-data, about and feedback rows.

The adapter already has the display path a version label needs. So the natural move is to turn row 3 into a "text" row and fill its content with the installed version name. I considered changing the row's name string instead, for example appending the version to the label. But the name comes from a string-array resource and may be localized. Mixing a runtime value into it would also be awkward. Putting the version on the right-hand button fits what the "text" branch was meant for.

To get the version I use the platform's package manager. I call getPackageInfo on mContext's own package name with no flags and read versionName. This can throw PackageManager.NameNotFoundException, which needs a new import. For our own package it should not really happen, but the compiler requires the catch, and the row should then simply show nothing. versionName can also be null if the build declares no version name. I collapse both cases to an empty string in one small private helper, so initConfig just assigns the result to info.content for position 3. The helper prints the stack trace in the catch and carries on.

Where this runs matters. initConfig is called from onCreate and only fills mInfos when the list is empty. The version is therefore read once per fragment instance, not on every getView. That is fine, because the installed version cannot change while the fragment is alive. If the string array has fewer than four entries, the loop never reaches i == 3 and the helper is never called, so nothing changes for such a configuration.

Next is how the click handlers treat the new type. Both the button listener and the row listener run the same code. If the type is not empty, they check for "text" (an empty block) and then for "icon" (redraw, flip, save), and then always call clickFunction. A "text" row therefore falls through to clickFunction(3, info), which calls Setting.checkVersion as it does today. The tap behaviour of row 3 stays the same. I leave the "text" block as a no-op, with a short comment saying that text rows only display their content and that the row action still runs below, so nobody mistakes the empty block for missing work.

The comparisons themselves are a weak spot once "text" goes live. Every type check uses ==, which compares references. It works today only because every type value comes from a string literal in this class, and Java interns literals. The new content comes from the package manager, but the type is still a literal, so == would keep working. Still, I am making "text" a real value that getView and both listeners branch on. A silent mismatch would show the version row as a plain blank button, or skip the drawable on a toggle. So I switch all of these checks to "text".equals(info.type) and "icon".equals(info.type). The literal goes on the left so a null type, which TextUtils.isEmpty has already handled, can never throw. The empty and null handling stays exactly as it is.

There is a recycling bug that becomes real with this feature. getView reuses convertView and its ViewHolder. The empty branch clears the button text and the text branch sets it, but the icon branch only sets a background resource and never touches the text. Today no row ever carries text, so this is harmless. Once row 3 shows a version, the ListView may hand row 3's view back to draw row 0 or 1, for example when the list scrolls on a short screen. The checkbox drawable would then carry a leftover version string. The icon branch must clear the button text, so each branch fully defines what the button shows.

Backgrounds are already rebound in every branch: white for empty and text, a drawable for icon. A recycled text row used for an icon row, or the reverse, ends up with the right background. The text is the only state that leaked, and clearing it in the icon branch closes that gap.

An example: suppose the installed version name is 2.1.0. Under the present lines, row 3 has type "" and content null, so getView paints its button white and sets its text to "". The user sees only the row label, and tapping it runs checkVersion. Under the new lines, row 3 has type "text" and content "2.1.0". getView paints the button white and sets its text to "2.1.0". Tapping either the row or the button skips the toggle logic, because the type is not "icon", and still calls clickFunction(3, info), so checkVersion runs exactly as before.

A second example covers recycling. Row 3's view, showing "2.1.0", is reused for row 1 with isChecked true. Under the present lines, getView would set the opened checkbox drawable and leave "2.1.0" written on it. Under the new lines, the icon branch first sets the text to "" and then the drawable, so row 1 shows a clean opened checkbox. Rows 0 and 1 still read and write their preferences as before. updateConfig is only reached from the "icon" branch, and its keys for positions 0 and 1 are untouched.

Some comments become false and need mending. The initConfig comment says rows 2 to 5 get an empty type; it should now say that row 3 is a "text" row holding the installed version, and that rows 2, 4 and 5 stay empty. The SettingInfo comment says type is "icon" or empty as set in initConfig, and that content is shown only for "text". That should now mention the "text" type on the version row. The comment above the getView branches says "text" would show content; now it does show it. The file header describes the first two rows as toggles and the rest as actions, which stays true.

Nothing outside this class changes. DecorMineMainActivity still constructs the fragment with no arguments. The existing test still finds R.id.setting_listView and gets the same number of rows, because the row count is still the length of the string array. No preference key, stored value or server-facing value is touched. The version is only read and displayed.

A test should pin down three things. With the fragment shown, the button in row 3 carries the package's versionName, as reported by the package manager in the test environment, while the buttons in rows 0 and 1 carry empty text. Tapping row 3 still goes through the version-check path rather than changing any preference. A row view first bound as row 3 and then rebound for an "icon" position has empty button text. The last case is best exercised by calling getView on the adapter directly with a convertView from a previous call, rather than relying on scrolling.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +60,8 @@
 	/**
 	 * Fills mInfos only when it is empty, so a repeated onCreate on the same instance does not add
 	 * duplicate rows. Rows 0 and 1 become "icon" toggles seeded from preferences (default false).
-	 * Rows 2 to 5 get an empty type. Any further array entries keep a null type, which
+	 * Row 3, the version check, becomes a "text" row whose content is the installed version name.
+	 * Rows 2, 4 and 5 get an empty type. Any further array entries keep a null type, which
 	 * TextUtils.isEmpty also treats as blank.
 	 */
 	private void initConfig() {
@@ -88,7 +90,9 @@
 				} else if (i == 2) {
 					info.type = "";
 				} else if (i == 3) {
-					info.type = "";
+					// text: show the installed version next to the check entry
+					info.type = "text";
+					info.content = getVersionName();
 				} else if (i == 4) {
 					info.type = "";
 				} else if (i == 5) {
@@ -99,6 +103,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the installed version name from the package manager. Returns an empty string when the
+	 * package cannot be found or carries no version name, so the row simply shows nothing.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionName;
+			if (null != versionName) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -305,14 +326,16 @@
 			}
 			viewHolder.name.setText(info.name);
 			// Empty or null type gives a blank white button. "icon" shows the opened or closed
-			// checkbox drawable from isChecked. "text" would show content.
+			// checkbox drawable from isChecked and clears any text a recycled row left behind.
+			// "text" shows content on a white button.
 			if (TextUtils.isEmpty(info.type)) {
 				viewHolder.check.setBackgroundColor(Color.WHITE);
 				viewHolder.check.setText("");
-			} else if (info.type == "text") {
+			} else if ("text".equals(info.type)) {
 				viewHolder.check.setBackgroundColor(Color.WHITE);
 				viewHolder.check.setText(info.content);
-			} else if (info.type == "icon") {
+			} else if ("icon".equals(info.type)) {
+				viewHolder.check.setText("");
 				if (info.isChecked) {
 					viewHolder.check
 							.setBackgroundResource(R.drawable.ic_comm_checkbox_opened);
@@ -368,9 +391,9 @@
 						{
 
 							if (!TextUtils.isEmpty(info.type)) {
-								if (info.type == "text") {
-
-								} else if (info.type == "icon") {
+								if ("text".equals(info.type)) {
+									// text rows only display content; the row action still runs below
+								} else if ("icon".equals(info.type)) {
 									// The new drawable is set before the flag flips. For example,
 									// isChecked true shows the closed icon, then becomes false and
 									// false is saved.
@@ -440,9 +463,9 @@
 						} else
 						{
 							if (!TextUtils.isEmpty(info.type)) {
-								if (info.type == "text") {
-
-								} else if (info.type == "icon") {
+								if ("text".equals(info.type)) {
+									// text rows only display content; the row action still runs below
+								} else if ("icon".equals(info.type)) {
 									if (info.isChecked) {
 										holder.check
 												.setBackgroundResource(R.drawable.ic_comm_checkbox_closed);
@@ -469,8 +492,8 @@
 	}
 
 	/**
-	 * One row's model. name comes from the resource array; type is "icon" or empty as set in
-	 * initConfig; content is shown only for "text".
+	 * One row's model. name comes from the resource array; type is "icon", "text" (the version
+	 * row) or empty as set in initConfig; content is shown only for "text".
 	 */
 	private class SettingInfo {
 		String name;
